Registration accepts whatever the form hands over and trusts whatever the server sends back. An empty phone number, country code or password still goes out as a request, and stray spaces around the phone number or country code are sent as they are. On the way back, a "successful" reply that lacks the openid or access token is still stored and reported as success. The automatic login that follows registration then has nothing usable. Incomplete input should fail at once, without a request. Incomplete credentials should count as a failed registration and leave the earlier stored values alone.

Today `registAccounts` initialises `mSpHelper` and passes `phone`, `password` and `country` unchanged to `mNetApi.registAccounts`. It does no checking of any kind. In `onSuccess` it writes `data.getOpenid()` and `data.getAccesstoken()` under the keys "openid" and "accesstoken", then calls `mView.registSuccess()`. The Chinese comment there says that a successful registration leads straight into login. The stored pair is what that login depends on.

That leaves two gaps, one on each side of the request, and both belong to this presenter's single job.

On the way out, an empty phone number or country code, or a null or empty password, still costs a network round trip. The server can only reject it. A phone number typed or pasted with surrounding spaces is sent with those spaces, and it may fail to match, or be stored in a form the user cannot log in with.

On the way back, success is judged only by `ResponseSubscriber` routing the reply to `onSuccess`. If the body lacks an openid or token, null or empty values are written over whatever was stored before, and the view is told registration worked.

I give the inputs their own small rule. Phone and country are trimmed, and treated as missing if nothing remains. The password is checked only for null or empty and is never trimmed, because spaces may be a deliberate part of it. Changing it would alter the credential the user thinks they chose. I do not invent length or format rules for phone or password. I do not know what the server accepts, and any such rule could reject input that works today. When the check fails, the method calls `mView.registFailure()` and returns before `SpHelper.init` and before any subscription. That is the only failure signal the view contract offers here, and it is the same one a server rejection produces. The activity probably dismisses any progress indicator in `registFailure`, so calling it synchronously should be fine, but that still has to be checked.

I considered validating in the activity instead. The presenter is the layer that talks to `mNetApi`, though, and any other caller of `registAccounts` then gets the same protection. The unused `id` and `name` stay unused and unchecked, as the doc comment says. I extend that comment to describe the trimming and the early failure, so it stays true.

For the reply, a helper decides whether both the openid and the access token are present and non-blank. It also treats a null `data` as lacking them. If either is missing, `onSuccess` calls `mView.registFailure()` and returns without touching `mSpHelper`. Values from an earlier session therefore survive instead of being replaced by nulls. When both are present they are stored exactly as received, without trimming. The stored format and the key names do not change, so a later login reads the same thing it reads today. `onFailure` is left as it is: base handling first, then `registFailure`.

The trimming helper returns null for null or blank input and the trimmed string otherwise. The input check and the credential check both use it, which keeps the meaning of "blank" the same in both places. Both helpers are private static methods at the end of the class, and nothing else in the class changes.

Two examples. Phone " 13800000000 ", country "86", password "abc123" now sends "13800000000", "abc123", "86", where today it sends the phone with its spaces. Phone "" with the same other values today sends a request with an empty phone; now no request is made and `registFailure` is called once. A success reply whose openid is null today stores null under "openid" and reports success. Now nothing is stored and the view hears `registFailure`.

A test should cover several cases: blank phone, blank country, null password, empty password and whitespace-only password. The first four should fail without calling `mNetApi`, and the last one should pass through. It should check that surrounding spaces are stripped from phone and country but not from the password. For the reply, it should cover a null response, a missing token, a missing openid and a blank openid, and check that `mSpHelper` is left unwritten in each. Finally, a complete response should still store both values verbatim and call `registSuccess`.

@@ -46,15 +46,31 @@
 
     /**
      * id and name are not used; only phone, password and country reach the request.
+     * Phone and country are sent without surrounding whitespace; the password is sent as given.
+     * If phone or country is blank, or the password is null or empty, no request is made and the
+     * view is told of the failure at once.
      */
     public void registAccounts(Context context, String id, String name, String phone, String password, String country) {
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCountry = trimToNull(country);
+        if (trimmedPhone == null || trimmedCountry == null || password == null || password.isEmpty()) {
+            // Nothing worth sending; the server could only reject it after a round trip.
+            mView.registFailure();
+            return;
+        }
         // mSpHelper is set here, before subscribing, so the success callback always finds it.
         mSpHelper = SpHelper.init(context);
-        mRxHelper.getFlowable(mNetApi.registAccounts(phone, password, country), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.registAccounts(trimmedPhone, password, trimmedCountry), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<RegistResponse>() {
                     @Override
                     public void onSuccess(RegistResponse data) {
                         //注册成功就直接进行登录
+                        if (!hasCredentials(data)) {
+                            // Without both values the automatic login cannot work, so keep whatever
+                            // was stored before and report the registration as failed.
+                            mView.registFailure();
+                            return;
+                        }
                         mSpHelper.putString("openid", data.getOpenid());
                         mSpHelper.putString("accesstoken", data.getAccesstoken());
                         mView.registSuccess();
@@ -67,4 +83,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A registration reply is only usable for the following login if it carries both values.
+     */
+    private static boolean hasCredentials(RegistResponse data) {
+        return data != null
+                && trimToNull(data.getOpenid()) != null
+                && trimToNull(data.getAccesstoken()) != null;
+    }
 }
